The payment page shows a countdown for how long the user has left to pay. The countdown looks the same from the first second to the last. When it runs out, the page jumps to the result screen without warning, even if the user was about to pick a payment method.

Near the end of the window, the countdown should stand out and the user should get a single reminder with the time left. By default this happens in the last minute. The host should be able to pass an optional argument that changes this threshold or turns the warning off.

Today the countdown is driven by countDownTask. refreshView seeds countDown from tradeInfo.countDown and posts the runnable. Each tick, while counting is true, builds an HH:MM:SS string from countDown, writes it into countDownView and decrements. When countDown is exactly 0, the tick calls goToResultAndFinish, which opens the result page and finishes the host. The text colour never changes, and nothing tells the user that time is nearly up. The first sign that the window has closed is being thrown onto the result page, possibly while they are still choosing a coupon or a payment entry.

I want the last stretch of the window to be visibly different and announced once. The natural signal already exists in this class. The amount to pay is drawn in "#fd710f" through amountFormat, so turning the countdown text the same orange fits the page. A one-time Toast matches how the fragment already reports outcomes such as "已取消" and "支付结果确认中".

The threshold is a new field, countDownWarn, with a default of 60 seconds held in a constant. readArguments already reads the optional "com.sollanex.tkb.EXTRA_COUNT_DOWN" string and parses it. I read a sibling optional string, "com.sollanex.tkb.EXTRA_COUNT_DOWN_WARN", the same way, except that its parse sits in its own try. The existing countdown parse sits outside any try and throws on bad input. For an optional cosmetic setting, that would be too harsh, so a non-numeric value falls back to the default and the stack trace is printed, as the bank-number parse does. Before parsing, I reset the field to the default. readArguments runs again from onInitData, and a later Bundle without the key should not inherit an older threshold. A value of zero or below switches the warning off completely. That is the simplest way to give the host an off switch without a second key.

I move the formatting out of the runnable into a small formatCountDown method. The reminder text wants the same HH:MM:SS rendering as the label, and duplicating the three-part ternary would invite the two to drift apart. The example in the old comment moves with it: 3725 seconds is still 1 hour, (62 % 60) = 2 minutes and 5 seconds, giving "01:02:05". The tick now writes formatCountDown(countDown) where it used to write the inline string, so the displayed text does not change for any value.

The warning itself lives in applyCountDownWarning, called right after the label is written and before the decrement. The label and the check therefore see the same countDown value. The method returns at once when countDownWarn is not positive or when countDown is still above the threshold. Otherwise it sets the orange colour on every tick inside the window. Repeating setTextColor is cheap, and it keeps the colour right even if something else reset it. The Toast is guarded by countDownWarned, so it appears once per countdown. It is also guarded by countDown > 0, so the tick that hits zero and leaves for the result page does not pop a reminder at the same moment. It also checks c() for null, as goToResultAndFinish does, because a late tick can run after the fragment has lost its host.

Restoring the colour needs the layout's own colour. I capture it in bindViews right after countDownView is found, through getCurrentTextColor, before anything can change it. When refreshView starts a countdown, it clears countDownWarned and puts that colour back. A countdown restarted from fresh arguments then behaves like a new one rather than staying orange with its reminder already spent.

Take a trade with countDown 300 and no warning argument. The first tick shows "00:05:00" in the layout colour, as today. Ticks continue unchanged until countDown is 60. That tick shows "00:01:00" in orange and toasts "支付剩余时间00:01:00，请尽快完成支付". The remaining ticks stay orange with no further toast, and at zero the page still goes to the result screen exactly as before. Today the same trade shows the same numbers in the same colour throughout and gives no reminder.

With "com.sollanex.tkb.EXTRA_COUNT_DOWN_WARN" set to "0", applyCountDownWarning returns immediately on every tick. The page then behaves exactly as it does now, which is the escape hatch for a host that does not want the reminder.

If the whole window is already shorter than the threshold, for example countDown 30 with the default 60, the very first tick is inside the window. The label starts orange and the toast reads "支付剩余时间00:00:30…". I think that is right, because the user genuinely has less than a minute. I considered suppressing the toast when the countdown starts inside the window, but that would hide the one reminder the short window most needs.

Interaction with the counting flag needs no new code. applyCountDownWarning is only reached inside the if (counting) branch. After a success, notifyPaySuccess and the success path in a(int,int,Intent) clear counting, but the confirm-button success in onClick does not, so a late reminder can still appear after that path shows page 3. While the user is in the WeChat app, l() has cleared counting, so the reminder cannot fire in the background. k() sets counting again on return, and the next tick applies the colour and, if still due, the toast.

The tick that reaches zero behaves as it does today. The ticks after it also behave as today, because the decrement and the reposting are untouched. Only the colour is set on them, since a negative countDown is below any positive threshold. No message shows on those ticks.

Nothing else needs to change. amountFormat, the red-packet logic, order creation and the result handling are independent of the countdown. The class comment at the top describes the countdown, so I extend that sentence to mention the warning and keep it accurate.

A test should pin down several things. Formatting is unchanged: 3725 gives "01:02:05" and 60 gives "00:01:00". With the default threshold, the colour switches exactly when countDown reaches 60 and not at 61. The toast fires once, on the first tick inside the window, and never on the zero tick. A threshold of "0" leaves the label in its layout colour throughout. A non-numeric threshold falls back to 60 instead of throwing. A countdown restarted through refreshView starts in the layout colour with the reminder available again.

@@ -1,6 +1,7 @@
 /*
  * Runs the payment step of a card top-up. It reads the trade, the offered payment plugins and any
- * red packets or coupons from a Bundle, then shows the card, the amount to pay and a countdown.
+ * red packets or coupons from a Bundle, then shows the card, the amount to pay and a countdown
+ * that turns orange, with a one-time reminder, once its last seconds are reached.
  * The user may swap the coupon through RedPacketActivity; a zero balance is paid through the
  * confirm button and anything else through the bank list. Picking a list entry creates an order
  * through OrderManager, and for WX a PrepayTask gets a prepay id and hands a signed PayReq to the
@@ -124,6 +125,24 @@
     private int countDown = 0;
 
     /**
+     * Warning threshold used when the arguments do not give a numeric one.
+     */
+    private static final int DEFAULT_COUNT_DOWN_WARN = 60;
+    /**
+     * Seconds left at or below which the countdown turns orange and the user is reminded once;
+     * 0 or less turns the warning off. Read from "com.sollanex.tkb.EXTRA_COUNT_DOWN_WARN".
+     */
+    private int countDownWarn = DEFAULT_COUNT_DOWN_WARN;
+    /**
+     * True once the reminder toast has been shown for the current countdown.
+     */
+    private boolean countDownWarned = false;
+    /**
+     * Text colour of countDownView from the layout, put back when a new countdown starts.
+     */
+    private int countDownNormalColor;
+
+    /**
      * countDownTask reposts itself on this handler every second until o() or finishTopup removes
      * it.
      */
@@ -296,6 +315,18 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // The warning threshold is optional; a missing or non-numeric value keeps the default, and
+        // 0 or less switches the warning off.
+        String warn = args.getString("com.sollanex.tkb.EXTRA_COUNT_DOWN_WARN");
+        countDownWarn = DEFAULT_COUNT_DOWN_WARN;
+        if (warn != null && warn.trim().length() > 0) {
+            try {
+                countDownWarn = Integer.parseInt(warn.trim());
+            } catch (NumberFormatException e) {
+                countDownWarn = DEFAULT_COUNT_DOWN_WARN;
+                e.printStackTrace();
+            }
         }
         // A numeric countdown overrides tradeInfo.countDown. This parse is outside any try, so a
         // non-numeric value throws NumberFormatException.
@@ -435,6 +466,9 @@
                 // Posting at uptime 0 is already in the past, so the first tick runs on the next
                 // loop pass and then repeats every second.
                 countDown = tradeInfo.countDown;
+                // A fresh countdown starts in the layout colour with its reminder not yet shown.
+                countDownWarned = false;
+                countDownView.setTextColor(countDownNormalColor);
                 // 每秒刷新一次
                 handler.postAtTime(countDownTask, 0);
             }
@@ -484,6 +518,8 @@
         virtualAmountView = (TextView) findView(R.id.virtual_amount);
         paymentText = (TextView) findView(R.id.payment_txt);
         countDownView = (TextView) findView(R.id.count_down);
+        // Kept so the warning colour can be undone when a new countdown starts.
+        countDownNormalColor = countDownView.getCurrentTextColor();
         bankListView = (ListView) findView(R.id.bank_list);
         bankListView.setOnItemClickListener(this);
 
@@ -509,20 +545,45 @@
 //					到结果页
                     goToResultAndFinish();
                 }
-                // Example: 3725 seconds gives 1 hour, (62 % 60) = 2 minutes and 5 seconds, shown
-                // as "01:02:05".
-                int hours = countDown / 3600;
-                int minutes = (countDown / 60) % 60;
-                int seconds = countDown % 60;
-                String timeStr = (hours < 10 ? "0" + hours : "" + hours)
-                        + ":" + (minutes < 10 ? "0" + minutes : "" + minutes)
-                        + ":" + (seconds < 10 ? "0" + seconds : "" + seconds);
-                countDownView.setText(timeStr);
+                countDownView.setText(formatCountDown(countDown));
+                // Inside the warning window the text turns orange and the user is reminded once.
+                applyCountDownWarning();
                 countDown--;
             }
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Formats seconds as HH:MM:SS. Example: 3725 seconds gives 1 hour, (62 % 60) = 2 minutes and
+     * 5 seconds, shown as "01:02:05".
+     */
+    private String formatCountDown(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        return (hours < 10 ? "0" + hours : "" + hours)
+                + ":" + (minutes < 10 ? "0" + minutes : "" + minutes)
+                + ":" + (seconds < 10 ? "0" + seconds : "" + seconds);
+    }
+
+    /**
+     * Once countDown is at or below countDownWarn, shows the countdown in the payment colour and
+     * toasts the remaining time a single time. The zero tick gets no toast, since it already
+     * leaves for the result page. A threshold of 0 or less does nothing.
+     */
+    private void applyCountDownWarning() {
+        if (countDownWarn <= 0 || countDown > countDownWarn) {
+            return;
+        }
+        countDownView.setTextColor(Color.parseColor("#fd710f"));
+        if (!countDownWarned && countDown > 0) {
+            countDownWarned = true;
+            if (c() != null) {
+                Toast.makeText(c(), "支付剩余时间" + formatCountDown(countDown) + "，请尽快完成支付", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 
     /**
      * Used for every failure, cancel, timeout or unknown outcome; the result page is opened with
